Streams stored in the virtual host's RTP stream cache stay there until something asks for them by id. A stream that is cached but never picked up, for example because the client drops between the two RTSP steps, is held for the whole life of the virtual host. The periodic watchdog already cleans up stale tunneling sessions, but it never touches this cache, and vhost shutdown does not empty it either. Cached streams should expire after a configurable idle time, with a sensible default and a way to turn expiry off. The cache should also be emptied when the context shuts down.

The context keeps `streamCache`, a plain `HashMap` from stream id to `RTPStream`. `cacheRTPStream` puts a stream in under its `getStreamId()`, and `uncacheRTPStream` takes it out again. `RTSPCore` is the only user. It caches a stream in one request and uncaches it by `rtpUrl.getUrlId()` in a later one. Once those two requests are split, anything that stops the second one from coming leaves the entry behind. A client that disconnects, times out, or never sends the follow-up is enough. Nothing else ever removes entries.

The entry holds a strong reference to the `RTPStream` and whatever it points at, so a steady trickle of abandoned handshakes grows the map without bound. The context already has a place for this kind of housekeeping. `doWatchdog` scans `rtspTunnelingSessions` and shuts down any session whose close time is more than 10 seconds old. It does nothing for the stream cache, and `shutdown()` is an empty method, so even tearing down the virtual host leaves the map full.

The fix is to give each cached entry a timestamp and let the watchdog drop entries that are older than a timeout. I will keep a second map, `streamCacheTimes`, keyed the same way and guarded by the same `streamCache` monitor. I prefer that to wrapping `RTPStream` in a holder object. With a holder, the value type of `streamCache` would change and so would every line that touches it. The public methods would still return the same `RTPStream` values, but the internal change would be wider than it needs to be. A parallel map keeps `cacheRTPStream` and `uncacheRTPStream` visibly the same to callers: same signatures, same return values.

The timeout is an option rather than a constant, which is why this is more than a bug fix. A default of 60 seconds is far longer than any sane gap between two RTSP requests from a live client, but short enough that abandoned entries do not pile up. A getter and a setter expose it. A value of zero or less disables expiry, which restores today's keep-forever behaviour for anyone who depends on it. The getter and setter take the `streamCache` lock so the watchdog always reads a consistent value, matching how every other access to the cache is synchronized here.

The expiry pass lives in a private method placed with the other cache methods, and `doWatchdog` calls it first. Inside the lock it checks that the timeout is positive and that there is anything to look at. It then walks `streamCacheTimes`, collects the ids whose age `timeNow - cachedTime` is strictly greater than the timeout, and removes those ids from both maps. Collecting first and removing afterwards avoids modifying the map while iterating it. It also needs no new import, because `ArrayList` and `List` are already imported. The comparison is strictly greater than, like the tunneling check's `(timeNow-closeTime) > (1000 * 10)`.

`cacheRTPStream` now also stores `System.currentTimeMillis()` for the stream's id. Caching the same id again overwrites both the stream and its time, so a re-cached stream gets a fresh lifetime, just as the map already lets the newer stream replace the older one. `uncacheRTPStream` removes the id from both maps inside the same synchronized block. An uncached stream therefore can never be touched by a later expiry pass, and the return value is exactly what `streamCache.remove` gave before.

`shutdown()` clears both maps under the lock. `VHost` calls `rtpContext.shutdown()` when the host goes down, so this is the natural moment to let go of every cached stream. `init()` stays empty because the maps are created with the object.

Here is a concrete case. A stream with id "abc" is cached at time 1000. With the default timeout of 60000, a watchdog pass at 50000 sees an age of 49000, which is not greater than 60000, so the entry stays. A pass at 62000 sees an age of 61000, which exceeds the timeout, so "abc" is removed from both maps. A later `uncacheRTPStream("abc")` returns null. Today the same sequence leaves "abc" in the map forever, and the uncache call would still return the stream. If the client does come back at 30000, `uncacheRTPStream("abc")` returns the stream and drops its timestamp, exactly as before apart from the second map.

Second case: `setStreamCacheTimeout(0)`. The expiry method returns at the `streamCacheTimeout <= 0` check without scanning, so entries live until they are uncached or the context shuts down. That is the present behaviour. Negative values act the same way.

Expiry only drops the reference. I do not call anything on the expired `RTPStream`, because the only member of it this class uses is `getStreamId`. Whether an unclaimed stream holds resources that need an explicit shutdown still has to be checked against `RTPStream` itself. Probably it holds nothing beyond what it references, since `RTSPCore` seems to create it purely to hand over between requests. Doing the removal inside the lock is cheap: the pass touches only map entries and takes no other lock, so it cannot deadlock with `cacheRTPStream` or `uncacheRTPStream`.

There is a race worth stating. A stream can expire a moment before its client's second request arrives. That request then sees null from `uncacheRTPStream`, just as it would for an unknown id, so `RTSPCore` presumably already has to handle that. With a 60 second default this should only happen for clients that are effectively gone.

A test should pin down several things. A freshly cached stream survives a watchdog pass. A stream older than the timeout is gone after a pass, and uncaching it returns null. Uncaching removes the timestamp, so a pass afterwards does not fail and the map stays empty. Re-caching an id resets its age. A timeout of zero or below keeps entries indefinitely. `shutdown()` leaves both maps empty. To get control of the clock, the test can set a tiny timeout such as 1 ms and wait briefly before calling `doWatchdog`.

@@ -28,6 +28,10 @@
 	private IVHost vHost = null;
 
 	private Map<String, RTPStream> streamCache = new HashMap<String, RTPStream>();
+	// time (ms) each cached stream was put into streamCache, guarded by streamCache
+	private Map<String, Long> streamCacheTimes = new HashMap<String, Long>();
+	// cached streams older than this (ms) are dropped by the watchdog, <= 0 disables expiry
+	private long streamCacheTimeout = 1000 * 60;
 	
 	private RTPDePacketizerList dePacketizerList = new RTPDePacketizerList();
 	
@@ -63,6 +67,8 @@
 	
 	public void doWatchdog()
 	{
+		expireCachedRTPStreams();
+
 		List<RTSPTunnelingSession> closeTunnelingSessions = null;
 		synchronized(rtspTunnelingSessions)
 		{
@@ -98,6 +104,11 @@
 	
 	public void shutdown()
 	{
+		synchronized(streamCache)
+		{
+			streamCache.clear();
+			streamCacheTimes.clear();
+		}
 	}
 	
 	public RTPPacketizerItem getAudioPacketizerItem(IApplicationInstance appInstance, int codecId)
@@ -204,6 +215,7 @@
 		synchronized(streamCache)
 		{
 			streamCache.put(rtpStream.getStreamId(), rtpStream);
+			streamCacheTimes.put(rtpStream.getStreamId(), new Long(System.currentTimeMillis()));
 		}
 	}
 	
@@ -213,10 +225,65 @@
 		synchronized(streamCache)
 		{
 			rtpStream = streamCache.remove(streamId);
+			streamCacheTimes.remove(streamId);
 		}
 		return rtpStream;
 	}
 	
+	/**
+	 * Get the time in milliseconds a cached RTP stream may wait to be uncached before the watchdog drops it.
+	 * A value less than or equal to zero means cached streams never expire.
+	 */
+	public long getStreamCacheTimeout()
+	{
+		synchronized(streamCache)
+		{
+			return streamCacheTimeout;
+		}
+	}
+
+	/**
+	 * Set the time in milliseconds a cached RTP stream may wait to be uncached before the watchdog drops it.
+	 * A value less than or equal to zero disables expiry.
+	 */
+	public void setStreamCacheTimeout(long streamCacheTimeout)
+	{
+		synchronized(streamCache)
+		{
+			this.streamCacheTimeout = streamCacheTimeout;
+		}
+	}
+
+	private void expireCachedRTPStreams()
+	{
+		synchronized(streamCache)
+		{
+			if (streamCacheTimeout <= 0 || streamCacheTimes.size() <= 0)
+				return;
+
+			long timeNow = System.currentTimeMillis();
+			List<String> expiredStreamIds = null;
+			for(Map.Entry<String, Long> entry : streamCacheTimes.entrySet())
+			{
+				if ((timeNow - entry.getValue().longValue()) > streamCacheTimeout)
+				{
+					if (expiredStreamIds == null)
+						expiredStreamIds = new ArrayList<String>();
+					expiredStreamIds.add(entry.getKey());
+				}
+			}
+
+			if (expiredStreamIds != null)
+			{
+				for(String streamId : expiredStreamIds)
+				{
+					streamCache.remove(streamId);
+					streamCacheTimes.remove(streamId);
+				}
+			}
+		}
+	}
+
 	public RTPDePacketizerList getDePacketizerList()
 	{
 		return dePacketizerList;
